The channel results grid always has exactly three columns on anything that is not a TV. On a phone turned sideways, a foldable or a tablet, that leaves very wide tiles and a lot of scrolling, although there is clearly room for more channels per row. Outside TV mode, the grid should size its columns to the available screen width and stay within a sensible range. It should also follow width changes that arrive while the view is alive, such as rotation or multi-window resizing. TV devices and the stored device-type override should behave as they do today.

Today `setupRecyclerView` decides the column count once, while the view is created. It asks `isTvDevice(context)` and turns the answer into `isTv ? 6 : 3`. That value goes straight into a `GridLayoutManager` built inline and handed to `recyclerView`. The fragment keeps no reference to the layout manager. Nothing later looks at the screen again, so "not a TV" always means three columns, whatever the width.

Three columns suit a portrait phone around 360dp wide. The same count stretches each logo tile across about a third of a landscape phone or a tablet. That wastes space, and the results list gets needlessly long. The real input that should drive the count is the available width, not just the device class. The TV branch is a deliberate fixed layout for ten-foot viewing, and the stored `device_type_override` preference exists so a user can force it. I want both of those to keep working exactly as they do now.

I will move the decision into a helper, `calculateSpanCount(Context, Configuration)`. It calls `isTvDevice` first and returns a fixed six when that is true. Otherwise it reads `configuration.screenWidthDp`, divides it by a minimum column width of 120dp, and clamps the result between three and six. The lower bound of three keeps small phones exactly where they are today. The upper bound of six means a tablet never shows a denser grid than the TV layout. I will name these numbers as constants next to the fields, so the header comment, the example comment and the helper all refer to the same values.

Another way would be a layout listener that measures the `RecyclerView` itself and sets the span count after each layout pass. That would track the view's own width rather than the screen's. But it re-lays out the grid after the first frame and can flicker. It also adds listener bookkeeping that this small fragment does not need. The results view probably fills the screen width inside the search pager, so `screenWidthDp` is a close enough measure. It is available synchronously while `onCreateView` runs, which keeps the first layout correct.

Two examples with the "auto" override on a device that is not a TV. A portrait phone reports `screenWidthDp` of 360. Today it gets 3 columns. Under the new code 360 / 120 is 3, clamped to 3, so nothing changes. The same phone in landscape at 780dp also gets 3 columns today. Under the new code 780 / 120 is 6, which is within the bounds, so it gets 6. A 600dp tablet in portrait goes from 3 to 5. Any device where the override is "tv" still gets 6 columns, because the TV check comes before any width arithmetic.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would give 0 columns, and `GridLayoutManager` rejects a span count below one. The helper therefore returns the minimum of three for any width of zero or less. That matches today's phone result, so an odd configuration falls back to known behaviour instead of crashing.

Following changes while the view is alive needs the layout manager to outlive `setupRecyclerView`. I will keep it in a new `gridLayoutManager` field and pass that field to `recyclerView.setLayoutManager`. I will also override `onConfigurationChanged` on the fragment. It recomputes the count from the new configuration and calls `setSpanCount` only when the value actually differs, which avoids a pointless relayout when, say, only the locale changes. `onConfigurationChanged` only reaches the fragment when the host activity handles the change itself. Probably the activity is recreated for rotation in many cases. In that case `onCreateView` runs again and `setupRecyclerView` picks up the new width on its own. Either path ends at the right count.

A configuration change can arrive while the fragment has no view, for example while it sits off-screen in the pager with its view destroyed. Resizing a layout manager that belongs to a dead view would be pointless. To handle that, I will add `onDestroyView` and clear `gridLayoutManager` there. `onConfigurationChanged` returns early when the field is null or when the fragment has no context. This is part of the resizing behaviour itself and not a general guard. The next `onCreateView` builds a fresh layout manager anyway.

Calling `isTvDevice` again on every configuration change is cheap: one shared-preferences read, a system-service lookup and a system-feature check. It also has a small benefit. If the UI mode changes at runtime, or the override preference has been changed since the view was built, the next change picks that up. I do not cache the TV decision in a field for that reason.

Where the adapter is created and where channel lists are delivered does not change. `applyChannelResults` still passes the same base URL prefix and "CATEGORY" value to `updateChannelsList`. The observer is still bound to `getViewLifecycleOwner()`. The unused app-config lookup in `setupRecyclerView` stays where it is; it has nothing to do with columns. Other code only calls `ChannelResultsFragment.newInstance()`, and that factory stays untouched, so nothing outside the fragment notices anything beyond the grid shape.

Some comments become false and must be rewritten. The class header says the grid has six columns on a TV and three elsewhere. I will rewrite it to describe the width-based count with its bounds and the live adjustment. The example comment in `setupRecyclerView` says an auto-override phone gets 3. I will extend it with the 360dp and 780dp cases, which follow from the arithmetic. The new helper gets a short Javadoc that states the TV shortcut, the division and the clamp. It also says what an undefined width returns.

A test should pin the helper as a function of override and width. With override "tv", the result is 6 at widths of 0, 360 and 1200. With override "phone", the results are 3 at 0, 3 at 360, 5 at 600, 6 at 780 and still 6 at 1200, which shows the upper clamp. The boundary at exactly 479dp versus 480dp should give 3 versus 4, because integer division floors.

A second, instrumented check should create the fragment on a phone configuration, then deliver a wider `Configuration` through `onConfigurationChanged`. The grid's span count should follow. After `onDestroyView`, delivering another configuration must not throw.

One thing I have not changed is how the adapter sizes its items. If `LiveTvAdapter` gives items a fixed pixel width instead of matching the span, more columns could overlap or clip. It probably uses match-parent widths inside each cell, as grid adapters usually do, but this still has to be checked against the item layout before the wider grids ship.

@@ -1,9 +1,11 @@
 /*
  * Shows channel search results in a grid. onCreateView builds the grid around an empty
  * LiveTvAdapter. onViewCreated then subscribes to the activity-scoped SearchViewModel and passes
- * each emitted channel list to that adapter. The grid has six columns on a TV device and three
- * elsewhere. A stored preference can force either layout before the system UI mode and the
- * leanback feature are checked. The adapter exists before the observer can fire, because
+ * each emitted channel list to that adapter. The grid has six columns on a TV device. Elsewhere it
+ * fits one column per 120dp of screen width, clamped between three and six, and follows width
+ * changes delivered to onConfigurationChanged while the view exists. A stored preference can force
+ * either layout before the system UI mode and the leanback feature are checked. The adapter
+ * exists before the observer can fire, because
  * onCreateView runs before onViewCreated.
  */
 package com.norrotec.rplayer.features.channels;
@@ -36,6 +38,14 @@
     private RecyclerView recyclerView;
     private LiveTvAdapter adapter;
     private SearchViewModel viewModel;
+    private GridLayoutManager gridLayoutManager;
+
+    // TV devices keep a fixed grid; other devices fit one column per MIN_COLUMN_WIDTH_DP of width,
+    // never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+    private static final int TV_SPAN_COUNT = 6;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     public static ChannelResultsFragment newInstance() {
         return new ChannelResultsFragment();
@@ -63,13 +73,31 @@
         viewModel.getTvChannelResults().observe(getViewLifecycleOwner(), channels -> applyChannelResults((List<Channel>) channels));
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a live view there is no grid to resize; the next onCreateView recomputes it.
+        if (gridLayoutManager == null || getContext() == null) return;
+        int spanCount = calculateSpanCount(requireContext(), newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; drop it so configuration changes
+        // arriving before the next onCreateView leave it alone.
+        gridLayoutManager = null;
+    }
+
     private void setupRecyclerView() {
         // Determine Span Count based on Device Type
         Context context = requireContext();
-        boolean isTv = isTvDevice(context);
         // Example: override "tv" gives 6 columns, while a phone with override "auto", no
-        // television UI mode and no leanback gives 3.
-        int spanCount = isTv ? 6 : 3;
+        // television UI mode and no leanback gives 3 at 360dp wide and 6 at 780dp wide.
+        int spanCount = calculateSpanCount(context, context.getResources().getConfiguration());
 
         // Load the app config (the result is not used here)
         var appConfigManager = com.norrotec.rplayer.features.appconfig.AppConfigManager.getInstance(requireContext());
@@ -95,8 +123,22 @@
         );
 
         // Use the correct Span Count here
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns TV_SPAN_COUNT on a TV device. Otherwise divides the configuration's screen width in dp
+     * by MIN_COLUMN_WIDTH_DP and clamps the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An
+     * undefined width (zero or less) gives MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Context context, Configuration configuration) {
+        if (isTvDevice(context)) return TV_SPAN_COUNT;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp <= 0) return MIN_SPAN_COUNT;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     /**
